When the local keystore holds the device UUID alias as something other than a secret-key entry, lookup fails with a bare ClassCastException that names neither the alias nor the file. The DEBUG messages for unreadable keystores also omit which file, or which sharing package, failed. Diagnosing a broken keystore needs both.

In the local block, the result of keyStore.getEntry is cast straight to KeyStore.SecretKeyEntry. If the local file holds the alias as a private-key or trusted-certificate entry, the cast throws a ClassCastException. The catch only handles IOException, so this runtime exception reaches the caller after the finally block closes the stream. Its message names two class names, but not the alias or the keystore path. The two DEBUG log texts have the same gap. The local one says only "local keystore file". The shared one says "same sharedUserId applications file" but not which package or path failed, even though packageName and sharedUidKeystore are both in scope at that point.

I want to check the entry type explicitly before the assignment. If the entry is non-null and not a SecretKeyEntry, I throw a KeyStoreException whose message names deviceUuid, the absolute path of the local file and the actual entry class. getKeyEntry already declares KeyStoreException, and the class comment says keystore exceptions reach the caller, so callers need no new handling. Logging the bad entry and carrying on to the shared files would be worse. Any hit there would be written back into the same local store, overwriting the wrong-typed entry under that alias. A missing entry still passes through as null, exactly as before.

The comment above the lookup says the result is cast to SecretKeyEntry. That will no longer be true, so I am rewording it to describe the check. For the log texts, I am only adding appends for the file path and, in the shared loop, the package name. The level, timestamp and exception arguments stay unchanged. The IOException handling keeps its current flow, and a log-and-continue still happens on read failures.

Here is an example. Take alias "abc" stored locally as a PrivateKeyEntry. Today the caller gets a ClassCastException saying that KeyStore$PrivateKeyEntry cannot be cast to KeyStore$SecretKeyEntry. After the change, the caller gets a KeyStoreException saying the entry for alias abc in the local keystore file under the files directory is a java.security.KeyStore$PrivateKeyEntry, with a secret key entry expected. A test should pin down that exception type and that the alias and path appear in the message. It should also confirm that a SecretKeyEntry, or an absent alias, behaves as today.

@@ -50,16 +50,24 @@
                 // A null password is used for loading and for every entry read or written, so all
                 // files this class touches must be password-free.
                 keyStore.load(inputStream, null);
-                // Entries under this alias are expected to be secret-key entries, since the local
-                // result is cast to SecretKeyEntry.
-                entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(deviceUuid, new KeyStore.PasswordProtection(null));
+                // Entries under this alias are expected to be secret-key entries; any other kind
+                // found locally is reported to the caller as a KeyStoreException.
+                KeyStore.Entry localEntry = keyStore.getEntry(deviceUuid, new KeyStore.PasswordProtection(null));
+                if (localEntry != null && !(localEntry instanceof KeyStore.SecretKeyEntry)) {
+                    throw new KeyStoreException("Entry for alias " + deviceUuid + " in local keystore file "
+                            + file.getAbsolutePath() + " is a " + localEntry.getClass().getName()
+                            + ", expected a secret key entry");
+                }
+                entry = localEntry;
                 if (entry != null) {
                     return entry;
                 }
             } catch (IOException e) {
                 AppLogger logger = this.logger;
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Failed to get device UUID from local keystore file with ");
+                stringBuilder.append("Failed to get device UUID from local keystore file ");
+                stringBuilder.append(file.getAbsolutePath());
+                stringBuilder.append(" with ");
                 stringBuilder.append(e.getMessage());
                 Objects.requireNonNull(logger);
                 logger.log(AppLogger.Level.DEBUG, stringBuilder.toString(), new Date().getTime(), e);
@@ -103,7 +111,11 @@
                 } catch (IOException e) {
                     AppLogger logger = this.logger;
                     StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("Failed copying Device UUID from same sharedUserId applications file to local application keystore with ");
+                    stringBuilder.append("Failed copying Device UUID from same sharedUserId application ");
+                    stringBuilder.append(packageName);
+                    stringBuilder.append(" keystore file ");
+                    stringBuilder.append(sharedUidKeystore.getAbsolutePath());
+                    stringBuilder.append(" to local application keystore with ");
                     stringBuilder.append(e.getMessage());
                     Objects.requireNonNull(logger);
                     logger.log(AppLogger.Level.DEBUG, stringBuilder.toString(), new Date().getTime(), e);
